A log model whose version fields have been cleared cannot get them back from the app info provider. The same goes for a model read back from JSON without them. Only the factory consults the provider, and it always builds a fresh model. Callers must copy each field through the setters, and they have no simple way to check whether a model still carries its version info.

Wanted: an existing model fills only its empty version fields from a provider and keeps the values it already has. Callers can tell whether anything changed and whether version info is present. The JSON shape stays the same.

Today the only place where an AppInfoProvider touches a BaseLogModel is the private initBaseInfo. The factory calls it on a brand new instance. It assigns all three version fields from the provider whenever the provider is non-null, turning the version code into text with a string concatenation. cleanVersionInfo does the opposite: it nulls the three fields and keeps content. Nothing in between lets a model that already exists take version info from a provider.

That gap matters because models do not only come out of the factory. The cache probably rebuilds them with JsonUtils.parseJson(BaseLogModel.class, str). When the version fields were cleaned before storage, or never written, the parsed model has null versionName, versionCode and versionTime. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes parsing tolerant but supplies no values. To put version info back, a caller must query the provider and call three setters, repeating the decimal conversion of the code. There is also no single way to ask whether the model already holds version info.

I want a public operation on the model that fills only the missing version fields from a provider. Content stays untouched, and so does any field that already has a non-empty value. It should report whether anything actually changed, so a caller knows whether the model needs saving again. A small query should also answer whether all three version fields are present.

The existing private logic is almost the right shape, but it overwrites unconditionally. I generalise it into one private routine, applyVersionInfo, with an overwrite flag. With overwrite set, every field takes the provider's value exactly as initBaseInfo does now. Without it, a field is touched only when TextUtils.isEmpty reports it null or empty. initBaseInfo becomes a one-line call with overwrite set, so Factory.create keeps its present order. The provider's values go in first, and then non-empty explicit arguments override them. The comment in create about "" keeping "1.0" stays true.

I considered writing the fill operation as a separate copy of the three assignments. Then the decimal conversion and the null-provider rule would live in two places and could drift. I also considered reordering create so it sets explicit values first and then fills from the provider. That gives the same field values, but it would stop calling provider getters in some cases, and nothing asks for that.

For the change report I remember the three old values and compare them with TextUtils.equals after assignment. A field that was null and receives null from the provider counts as unchanged. A field that was "" and receives "" also counts as unchanged. The flag is true only when some value really differs. In overwrite mode the return value is ignored by initBaseInfo, so it costs nothing there. With a null provider the routine returns false at once and leaves every field as it is. The old comment, "stay null unless create supplies them", only made sense for a fresh model, so I reword it to "stay as they are".

Naming needs care because Jackson maps this class. Public methods that start with get or is become serialized properties by default, and a method starting with set becomes a setter. A query named like isVersionInfoComplete would add a new key to every JSON document sent or cached, and the stored format must not change. So I call the query hasVersionInfo and the fill operation fillMissingVersionInfo. Neither matches a bean accessor pattern, so the serialized form keeps exactly versionName, versionCode, versionTime and content. I say so in the doc comment so the names are not "tidied" later.

Take an example with a provider reporting versionName "1.0", version code 42 and versionTime "20240101". A model parsed from cache has content "boom" and null version fields. Today the only way to put version info back is three setter calls by hand, and hasVersionInfo has no equivalent. With the new code, fillMissingVersionInfo gives versionName "1.0", versionCode "42" and versionTime "20240101". Content stays "boom", the call returns true, and hasVersionInfo then returns true. A second call with the same provider changes nothing and returns false.

A second example: a model with versionName "2.0" from an explicit argument and the other two fields cleared. Filling keeps "2.0", because the field is non-empty. It sets versionCode to "42" and versionTime to "20240101" and returns true. If versionName had been "" instead, it would become "1.0", matching the factory's rule that an empty value counts as absent.

Edge cases are few. The provider's getVersionCode result always turns into a non-empty string through the concatenation, so after a fill with a non-null provider versionCode is never empty. versionName and versionTime may still be null or empty if the provider returns that. In that case hasVersionInfo stays false, which is the honest answer. cleanVersionInfo is unchanged in behaviour. I extend its doc comment to point at the fill operation as the way back, and I update the file header comment so it describes the new capability. Callers of Factory.create and the JSON parse path behave exactly as before.

Tests should pin down several things. A null provider leaves the fields unchanged and returns false. Only empty fields are filled, and non-empty ones survive. Content is never touched. A repeated fill returns false. Factory.create still gives the same results for empty and non-empty explicit arguments. Serializing a model with Jackson still produces only the four existing keys, with no versionInfo property. hasVersionInfo is false when any of the three fields is null or empty and true only when all three have text.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record's content and app version fields, which Jackson maps to and from JSON.
  * Factory.create fills the version fields from an AppInfoProvider and then lets non-empty explicit
- * arguments override them. cleanVersionInfo clears only those fields.
+ * arguments override them. cleanVersionInfo clears only those fields; fillMissingVersionInfo puts
+ * the provider's values back into any of them that are null or empty, for example on a model read
+ * back from JSON after its version info was cleaned.
  */
 package net.evretro.logreport.model;
 
@@ -26,22 +28,65 @@
     }
 
     private void initBaseInfo(AppInfoProvider appInfoProvider) {
-        // With a null provider the three fields stay null unless create supplies them.
-        if (appInfoProvider != null) {
-            versionName = appInfoProvider.getVersionName();
-            // The version code is turned into its decimal text form, so 42 becomes "42".
-            versionCode = appInfoProvider.getVersionCode() + "";
-            versionTime = appInfoProvider.getVersionTime();
-        }
+        applyVersionInfo(appInfoProvider, true);
     }
 
     /**
-     * Nulls the three version fields but keeps content.
+     * Copies version fields from the provider. With overwrite every field takes the provider's
+     * value; without it only fields that are null or empty are touched, so values already on the
+     * model are kept. Returns whether any field ended up with a different value.
+     */
+    private boolean applyVersionInfo(AppInfoProvider appInfoProvider, boolean overwrite) {
+        // With a null provider the three fields stay as they are.
+        if (appInfoProvider == null) {
+            return false;
+        }
+        String oldName = versionName;
+        String oldCode = versionCode;
+        String oldTime = versionTime;
+        if (overwrite || TextUtils.isEmpty(versionName)) {
+            versionName = appInfoProvider.getVersionName();
+        }
+        if (overwrite || TextUtils.isEmpty(versionCode)) {
+            // The version code is turned into its decimal text form, so 42 becomes "42".
+            versionCode = appInfoProvider.getVersionCode() + "";
+        }
+        if (overwrite || TextUtils.isEmpty(versionTime)) {
+            versionTime = appInfoProvider.getVersionTime();
+        }
+        return !TextUtils.equals(oldName, versionName)
+                || !TextUtils.equals(oldCode, versionCode)
+                || !TextUtils.equals(oldTime, versionTime);
+    }
+
+    /**
+     * Nulls the three version fields but keeps content. fillMissingVersionInfo can restore them
+     * later from a provider.
      */
     public void cleanVersionInfo() {
         this.versionName = null;
         this.versionCode = null;
         this.versionTime = null;
+    }
+
+    /**
+     * Fills only the version fields that are null or empty with the provider's values and leaves
+     * content and every non-empty field alone. Does nothing when appInfoProvider is null. Returns
+     * true when at least one field changed, so a caller can tell whether the model needs saving
+     * again.
+     */
+    public boolean fillMissingVersionInfo(AppInfoProvider appInfoProvider) {
+        return applyVersionInfo(appInfoProvider, false);
+    }
+
+    /**
+     * Tells whether all three version fields are non-empty. Named without a get or is prefix so
+     * Jackson does not write it out as a JSON property.
+     */
+    public boolean hasVersionInfo() {
+        return !TextUtils.isEmpty(this.versionName)
+                && !TextUtils.isEmpty(this.versionCode)
+                && !TextUtils.isEmpty(this.versionTime);
     }
 
     public String getContent() {
